On the topic report page, typing in the text box ticks the "other" reason, but emptying the box leaves it ticked. A user who types something, deletes it and submits still reports "other" with an empty description. The automatic tick also goes to whichever reason is last in the list, while the text is sent only with the "other" type.

Emptying the box should take back a tick that typing made, but never one the user made on the row. Typing should only ever tick the "other" reason, wherever it stands, and tick nothing if there is none.

The page has two controls that describe one thing: the EPTT_OTH row in the reasons list and the free-text box. submitReport ties them together, because only a checked EPTT_OTH bean gets the text as its intro. The text watcher ties them together as well, but more loosely, and the gap between those two ties is where the problem sits.

Today afterTextChanged acts only when the text is not blank. It sets the last bean in reasons to checked and refreshes the adapter. When the text turns blank again, nothing happens at all. The tick therefore outlives the text that caused it, and nothing records that the user never touched that row.

Take a user who ticks the EPTT_AD row, types "spam", thinks better of it and deletes the text. Under the present lines the first letter checks the last bean, and deleting the text leaves it checked. Assuming that last bean is EPTT_OTH, submitReport then builds two entries: EPTT_AD, and EPTT_OTH with an intro of "". The user withdrew the second one, as far as they can tell, and it tells whoever reads the report nothing.

The obvious cure, unticking whenever the text is blank, goes too far. Someone may tick the EPTT_OTH row by hand, start to explain, delete the words and still want that reason sent. Their tick was a choice of its own, and the text box has no business undoing it. So the page has to know who made the tick, and the checked flag on the bean cannot say that.

I keep that knowledge in a single boolean on the page, otherTickedByText. It turns true only when text ticks a reason that was unticked, and it turns false when the tick is taken back or when the user taps the row. The bean class could carry it instead, but only one reason ever needs it, and the bean otherwise describes a row, not the history of its tick. A field on the page is the smaller and more honest place.

With that in place the same example comes out differently. Typing "s" finds the EPTT_OTH bean unticked, ticks it and sets the flag. The letters that follow find it ticked and change nothing. Deleting the last letter finds the flag true, so the bean is unticked and the flag cleared, and submitReport builds only the EPTT_AD entry.

The second example is the manual tick. The user taps the EPTT_OTH row, which checks the bean and leaves the flag false. Typing "spam" finds the bean already checked and returns early, so the flag stays false. Emptying the box then finds no automatic tick to take back, and the reason stays selected, just as it does under the present lines.

The click handler has to take part for this to work. A tap on the EPTT_OTH row hands the tick to the user in both directions. If they untick an automatic tick and then tick the row again, the second tick is theirs, and a flag left at true would wrongly let the text box remove it later. Clearing the flag on any tap on that row covers both cases with one rule, and taps on other rows leave it alone.

There is one behaviour I deliberately keep. If the user unticks the row while text is still in the box and then goes on typing, the next letter ticks it again, as it does now. I considered honouring the untick until the box is empty, but the text travels only with a checked EPTT_OTH reason, so further typing would be dropped without a word. Continued typing is the better sign of what they want.

The other half of the fault is how the watcher finds its row. It takes reasons.get(reasons.size() - 1), while submitReport asks whether the type is EPTT_OTH. The two agree only while that reason is last. If the list ever ended with EPTT_COPY, typing "spam" would tick EPTT_COPY, and the report would accuse the topic of something the user never chose, with the text left out. With an empty list, the lookup at index -1 would throw on the first letter.

So the lookup goes by type. I put the test for EPTT_OTH in one small helper and use it in the click handler, in the search and in submitReport, so the reason that receives the tick is always the reason that carries the text. Keeping a second field pointing at the bean would also work, but it would be one more thing to keep in step with the list. Searching a short list on each text change costs next to nothing. If no EPTT_OTH row exists, no reason is ticked on behalf of the text.

The adapter moves from a local variable in initViews to a field, because the code that updates the tick now lives in its own method and has to refresh the rows. That refresh now happens only when a tick really changes, where today every letter rebinds the visible rows. loadReasons also resets the flag, since it builds new, unticked beans and a flag left over from an earlier list would describe a tick that no longer exists.

In submitReport the shape of the entries stays as it is. Each checked bean gives a topic with its type, and the EPTT_OTH one also gets the trimmed text. I only replace the conditional expression with a plain builder and an if, so the type test is the shared one. An EPTT_OTH reason ticked by hand with an empty box still goes out with an empty intro, because refusing it would be a new rule that nobody asked for. The constructor keeps its form, so ReportActivity, which creates the page with itself as the context, needs no change.

A test should pin down the sequences rather than single steps. Typing then emptying must leave EPTT_OTH unticked. Ticking by hand, typing and emptying must leave it ticked. Typing, unticking, ticking again and emptying must leave it ticked too. A box holding only spaces should count as empty, since the watcher still relies on StringUtils.isBlank. Finally, a list where EPTT_OTH is not the last entry must see that row ticked and no other, and a list without it must survive typing with nothing ticked.

@@ -2,9 +2,11 @@
  * Shows a report form for one topic: a list of checkable reasons built from a string array, a
  * free-text box and a submit button. The topic comes from the "KTopic" extra of the launching
  * intent. loadReasons builds the reasons list, and the adapter, the row click handler, the text
- * watcher and submitReport all share it. On submit, each checked reason becomes a KReportTopic,
- * with the EPTT_OTH one also carrying the trimmed text. All of them go out in one CSReportTopic
- * request, and the result is shown as a toast.
+ * watcher and submitReport all share it. The EPTT_OTH reason and the text box belong together:
+ * text in the box ticks the reason, and emptying the box takes back a tick that the text made, but
+ * never one the user made on the row. On submit, each checked reason becomes a KReportTopic, with
+ * the EPTT_OTH one also carrying the trimmed text. All of them go out in one CSReportTopic request,
+ * and the result is shown as a toast.
  */
 package unnamed;
 
@@ -42,11 +44,22 @@
      */
     private KModelCell.KTopic topic;
     /**
-     * Reason rows with their checked state. The list is assigned in loadReasons and read by
-     * position in the click handler, the text watcher and submitReport, so it must exist before
-     * any of those run.
+     * Reason rows with their checked state. The list is assigned in loadReasons, read by position
+     * in the click handler, searched for the EPTT_OTH reason when the text changes and walked in
+     * submitReport, so it must exist before any of those run.
      */
     List<TopicReportBean> reasons;
+    /**
+     * Adapter behind the reasons list view. It is refreshed when a change of the text changes the
+     * tick of the EPTT_OTH reason.
+     */
+    private ReportReasonAdapter reasonAdapter;
+    /**
+     * True while the EPTT_OTH reason is ticked only because text was typed. A tap on that row
+     * makes the choice the user's own and sets this back to false, so emptying the text box leaves
+     * it alone from then on.
+     */
+    private boolean otherTickedByText;
     private EditText reasonInput;
     public ReportTopicPage(Context context) {
         super(context, R.layout.layout_topic_report);
@@ -90,8 +103,8 @@
         list.setDividerHeight(0);
         // loadReasons assigns the reasons field and returns that same list, so the page and the
         // adapter share one list and a check made through either shows in both.
-        final ReportReasonAdapter adapter = new ReportReasonAdapter(loadReasons());
-        list.setAdapter(adapter);
+        reasonAdapter = new ReportReasonAdapter(loadReasons());
+        list.setAdapter(reasonAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +113,13 @@
                 // notifyDataSetChanged.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
                 checkBox.setChecked(!checkBox.isChecked());
-                reasons.get(position).setChecked(checkBox.isChecked());
+                TopicReportBean reason = reasons.get(position);
+                reason.setChecked(checkBox.isChecked());
+                // Once the user has tapped the EPTT_OTH row, its state is their own choice and no
+                // longer an automatic tick that emptying the text box may take back.
+                if (isOtherReason(reason)) {
+                    otherTickedByText = false;
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +128,7 @@
                 submitReport();
             }
         });
-        //输入框有字时自动选中最后一项（其它）
+        //输入框有字时自动选中“其它”，清空后取消自动选中
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +142,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text ticks the last reason, and clearing the box never unticks
-                // it. The adapter is then refreshed so the tick shows on screen.
-                if (!StringUtils.isBlank(s.toString())) {
-                    reasons.get(reasons.size() - 1).setChecked(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Blank text is passed on too, because emptying the box may have to take back the
+                // tick that typing made.
+                updateOtherReason(!StringUtils.isBlank(s.toString()));
             }
         });
 
+    }
+
+    /**
+     * Brings the EPTT_OTH reason in step with the text box after the text has changed. Text ticks
+     * the reason, and a blank box unticks it again, but only if the tick came from the text. For
+     * example, typing "spam" and deleting it leaves the reason as it was before, whether it was
+     * unticked or ticked by the user.
+     */
+    private void updateOtherReason(boolean hasText) {
+        TopicReportBean other = findOtherReason();
+        // Without an EPTT_OTH reason the text belongs to no row, so nothing is ticked for it.
+        if (other == null) {
+            return;
+        }
+        if (hasText) {
+            // An existing tick stays as it is, and so does the record of who made it.
+            if (other.isChecked()) {
+                return;
+            }
+            other.setChecked(true);
+            otherTickedByText = true;
+        } else {
+            // A tick made by the user survives an empty box.
+            if (!otherTickedByText) {
+                return;
+            }
+            other.setChecked(false);
+            otherTickedByText = false;
+        }
+        // Only reached when the bean has changed, so the row is rebound to show its new state.
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason that the typed text is sent with, wherever it stands in the list, or null
+     * if the list has none.
+     */
+    private TopicReportBean findOtherReason() {
+        for (TopicReportBean bean : reasons) {
+            if (isOtherReason(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reason is the EPTT_OTH one. The click handler, the text watcher and
+     * submitReport all use this test, so the reason ticked for the text is also the one that
+     * carries it.
+     */
+    private boolean isOtherReason(TopicReportBean bean) {
+        return bean.getType() == KModelTopic.EReportTopicType.EPTT_OTH;
     }
 
     /**
@@ -145,10 +214,11 @@
             if (bean.isChecked()) {
                 // Only the EPTT_OTH entry carries the typed text, trimmed. Every other type sends
                 // just its type.
-                KModelTopic.KReportTopic.Builder builder = bean.getType() == KModelTopic.EReportTopicType.EPTT_OTH ?
-                        KModelTopic.KReportTopic.newBuilder().setIntro(reasonInput.getText().toString().trim())
-                                .setType(bean.getType()) :
-                        KModelTopic.KReportTopic.newBuilder().setType(bean.getType());
+                KModelTopic.KReportTopic.Builder builder = KModelTopic.KReportTopic.newBuilder()
+                        .setType(bean.getType());
+                if (isOtherReason(bean)) {
+                    builder.setIntro(reasonInput.getText().toString().trim());
+                }
                 KModelTopic.KReportTopic topic = builder.build();
                 reportTopics.add(topic);
             }
@@ -186,6 +256,8 @@
      */
     public List<TopicReportBean> loadReasons() {
         reasons = new ArrayList<>();
+        // The new reasons all start unticked, so no tick made by the text is left to take back.
+        otherTickedByText = false;
         String[] reason_list = ViewInflater.getResources(context).getStringArray(R.array.topic_report_list);
         KModelTopic.EReportTopicType[] types = new KModelTopic.EReportTopicType[]{
                 KModelTopic.EReportTopicType.EPTT_AD,
